Each subject list lets the user tick subjects, but the adapter only records the tick in the subject's isSelected flag and tells nobody. Its owner runs three such lists side by side. It can only learn what is selected by asking each list for its checked subjects, for example on submit. So it cannot show a live count or enable a confirm button as the user ticks. The adapter should report every user toggle to its owner, along with how many subjects are now checked in that list. The search list should keep working as it does today.

Today the adapter binds each row through the static bindSubject. That method sets the checkbox text and checked state from the subject and installs a click listener that copies the checkbox's new state into subject.isSelected. That is the whole reaction to a tap. The adapter keeps no record of the change and has no way to pass it on. One way out is getCheckData, which walks datas and collects the subjects whose isSelected is true. The presenter calls it on each of its three adapters and concatenates the results. That works for a final submit, but it is pull only. Between taps the owner has no signal that anything changed, so any UI that depends on the selection (a counter, a confirm button's enabled state, a hint when nothing is picked) would have to poll.

The need, then, is a push notification from the adapter when the user toggles a row. The natural payload is the checked count for that adapter. The presenter holds three adapters and will probably want one listener for all of them, so the callback should also say which adapter fired. The presenter can then sum counts or re-query getCheckData itself, and does not need three separate listener objects.

The catch is that the toggle happens inside bindSubject, which is static. That is deliberate, because the search adapter calls ZKSubjectListAdapter.bindSubject(holder.itemView, datas.get(position)) so that a subject looks and toggles the same in both lists. So bindSubject cannot reach an instance listener directly, and its two-argument signature must stay as it is. I keep that signature and have it delegate to a new three-argument overload that takes a Runnable to run after the tap has been copied into the subject. The two-argument form passes null, so the search adapter's rows behave exactly as before: they set isSelected and report nothing. Runnable is in java.lang, so no import is needed. The file already uses a lambda for the click listener, so a method reference fits its style.

I considered making bindSubject an instance method, or passing the adapter itself in. Both would break the search adapter's call or drag this adapter's listener into the other list, where it does not belong. A plain callback keeps the shared binder ignorant of who is listening. Another option is a checkbox OnCheckedChangeListener instead of the click listener. That one fires on setChecked too, so every bind and every recycled row would report a change. The click listener only fires on a real user tap, and setChecked during binding does not trigger it. So rebinding, scrolling and setData produce no spurious notifications.

In the adapter itself I add a nullable field for an OnCheckChangedListener, a public interface nested in the adapter, plus a setter. I also add a public getCheckedCount that returns the size of getCheckData(), so the count reported and the list returned can never disagree. onBindViewHolder passes this::dispatchCheckChanged as the callback. The private dispatchCheckChanged does nothing when no listener is set and otherwise calls onCheckChanged(this, getCheckedCount()). So an adapter without a listener, which covers every current use, costs only a null check per tap.

getCheckedCount inherits getCheckData's precondition that setData has been called. Inside the dispatch path that always holds, because a row can only be tapped after it was bound from datas. The class comment says a tap toggles the row's isSelected. That stays true, but it should now also say the tap is reported to the listener, and the bindSubject comment should say the two-argument form reports nothing, so I adjust both.

A worked example: setData gets three subjects, the first already selected. The user taps the second row. Today, subject two's isSelected becomes true, getCheckData would return subjects one and two, and nothing else happens. With the new lines, the same flag is set, and then the listener receives this adapter and a checkedCount of 2. Tapping the second row again sets its isSelected back to false, and the listener receives a count of 1. If no listener was set, both taps behave exactly as today.

A second case: the same subject objects may probably also appear in the search list. A tap there changes isSelected through the two-argument bindSubject and fires nothing, because that adapter has no listener. The main list's count will reflect the change the next time one of its own rows is tapped or the owner asks for getCheckData. That matches what the search adapter does today, and it is the right boundary for this change. Wiring the search list is a separate decision for its owner.

Nothing a current caller relies on changes. setData, getDatas, getCheckData, the view-type logic and the two-argument bindSubject keep their signatures and results. A test should pin down four things. A click on a bound row's checkbox invokes the listener once with the adapter and the updated count. Binding or rebinding a row whose subject is already selected invokes nothing. getCheckedCount equals getCheckData().size() after a mix of toggles. Calling the two-argument bindSubject and clicking still flips isSelected without throwing when no callback exists.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the list given to setData, which its owner refills; a tap toggles the row's isSelected. */
+/**
+ * Keeps the list given to setData, which its owner refills; a tap toggles the row's isSelected and
+ * is reported to the OnCheckChangedListener, if one is set.
+ */
 public class ZKSubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<MultiItemTypeItemView<ZKSubjectInfoBean.SubjectMap.Public>> datas;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public ZKSubjectListAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Sets the listener told after each user tap on a row; pass null to stop reporting. Binding and
+     * setData do not report anything.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
      * Walks the list in order and returns the subjects whose isSelected is true; setData must have
      * been called first.
      */
@@ -49,6 +61,11 @@
             }
         }
         return checked;
+    }
+
+    /** Number of subjects getCheckData would return; setData must have been called first. */
+    public int getCheckedCount() {
+        return getCheckData().size();
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSubject(holder.itemView, datas.get(position).getT());
+        bindSubject(holder.itemView, datas.get(position).getT(), this::dispatchCheckChanged);
     }
 
     @Override
@@ -74,10 +91,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, getCheckedCount());
+        }
+    }
+
     /**
      * Shared with the search adapter so a subject looks and toggles the same way in both lists.
+     * Rows bound this way report no toggles; see the overload taking a callback.
      */
     static void bindSubject(View itemView, final ZKSubjectInfoBean.SubjectMap.Public subject) {
+        bindSubject(itemView, subject, null);
+    }
+
+    /**
+     * Binds like the two-argument form and, when onToggled is not null, runs it after each user tap
+     * has been copied into the subject.
+     */
+    static void bindSubject(View itemView, final ZKSubjectInfoBean.SubjectMap.Public subject,
+                            final Runnable onToggled) {
         final CheckBox checkBox = itemView.findViewById(R.id.check_subject);
         checkBox.setText(subject.name + " " + subject.code);
         // The checked state is reset from the subject on each bind, because a recycled checkbox
@@ -85,6 +118,16 @@
         checkBox.setChecked(subject.isSelected);
         // By the time the click listener runs the checkbox has already toggled, so its new state
         // is copied into the subject.
-        checkBox.setOnClickListener(v -> subject.isSelected = checkBox.isChecked());
+        checkBox.setOnClickListener(v -> {
+            subject.isSelected = checkBox.isChecked();
+            if (onToggled != null) {
+                onToggled.run();
+            }
+        });
+    }
+
+    /** Receives the number of checked subjects each time the user toggles a row of an adapter. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ZKSubjectListAdapter adapter, int checkedCount);
     }
 }
